Every call that sends a timed packet refreshes the body and pushes a packet onto the transport, however close its timestamp is to the previous one. A caller that reports often can only thin the traffic by doing its own bookkeeping. Let callers choose a minimum timestamp distance between timed packets, with everything still sent unless they ask for it. The latest timestamp must not get lost: topic packets keep using it, a timed packet held back goes out before a topic packet or on request, and a setup packet starts the spacing afresh.

Today sendTimed stores the timestamp on the packet, sets the TIMED header, refreshes the body and hands the packet to the transport, with no condition anywhere. The cost of a timed packet is therefore a refresh plus a send, and it is paid on every call. In file transfer code the caller probably reports from inside a copy loop, where timestamps can lie very close together, and most of those packets tell the receiver almost nothing new.

A caller could do the thinning itself by not calling sendTimed, but that goes wrong because of sendWithTopic. That method fills the payload length from packet.getTimestamp(), so it relies on sendTimed having been told the newest value. A caller that drops calls also leaves an old timestamp on the packet, and the topic packet then carries the wrong payload length. The dispatcher owns both the packet and that dependency, so the spacing belongs here: it can record a timestamp without sending it.

I want one setting, setTimedInterval, expressed in the same unit as the timestamps passed to sendTimed. I compare timestamps with each other and do not read a clock, because nothing here says what unit or origin the callers use, and a system clock would quietly assume milliseconds. It also keeps the behaviour fully determined by the arguments, which makes it easy to test. The field starts at 0, and since no elapsed value can be both at least 0 and below 0, nothing is held back until a caller opts in. A negative interval behaves the same way for the same reason, so it needs no special check.

Take timestamps 1000, 1200, 1400, 1500 and 1700 followed by a topic packet. Under the present lines that gives five refreshes and five TIMED packets, then the topic packet with payload length 1700. With an interval of 500, 1000 goes out because no timed packet has been sent yet, 1200 and 1400 are held at distances 200 and 400, and 1500 goes out because its distance is exactly 500 and the comparison is strict. 1700 is held at distance 200 until sendWithTopic sends it first, and the topic packet then still gets payload length 1700. That is three TIMED packets in place of five, with no loss at the end.

Sending the held packet ahead of the topic packet matters for the body as well as for the timestamp. The refresh happens only as part of sending a timed packet, so a held call also skips its refresh. If the topic packet simply followed, it would leave with the newest timestamp but a body last refreshed at 1500. Flushing first gives the same final sequence a caller gets today, a TIMED packet for 1700 and then the topic packet.

Not every sequence has to end with a topic packet, so flushTimed is public too. It does nothing when no packet is held, which means callers can use it unconditionally and sendWithTopic can call it without a check of its own. The held packet needs no separate copy: its timestamp is already on the shared packet, and a later held call just overwrites it, so only the newest value ever goes out.

Timestamps may also move backwards, for example when a clock is corrected. With a plain test for elapsed below the interval, a jump from 1500 to 900 gives -600 and would hold back every packet until the values climbed to 2000 again. I therefore require elapsed to be at least 0 before holding, so 900 goes out at once and becomes the new reference point.

The first timed packet needs a flag of its own, because a last timestamp of 0 is not a safe marker: a caller whose timestamps start near 0 would have its first packet held. timedSent covers that. A setup packet probably opens a new round, so sendSetup clears both flags. The next timed packet then always goes out, and a packet held from before the setup cannot surface after it. With the default interval those flags have no visible effect.

The sending itself moves into a private sendTimedNow, shared by the immediate path and the flush, so header, refresh and send keep their present order in one place. The bookkeeping comes after transport.send, so if the refresh or the send throws, the packet is not counted as sent and a held one stays held for another flush. The class does no locking around its shared packet, and I leave that as it is.

Tests should use a recording transport that copies header, timestamp and payload length at the moment of each send, because the same packet object is reused. They should pin down that the default sends every call, that the 500 sequence above yields 1000, 1500 and 1700 before the topic packet, and that a backwards jump is sent. They should also check that a second flushTimed sends nothing, and that a timed packet right after a setup packet is never held.

@@ -9,6 +9,18 @@
 public final class Dispatcher { private PacketTransport transport;
 
     private Packet packet;
+
+    /** The smallest timestamp distance between timed packets, 0 to send them all. */
+    private long timedInterval;
+
+    /** The timestamp of the last timed packet that went out. */
+    private long lastTimedTimestamp;
+
+    /** Whether a timed packet went out since the last setup packet. */
+    private boolean timedSent;
+
+    /** Whether the latest timed packet is held back. */
+    private boolean timedHeld;
 
     static {
         System.loadLibrary("");
@@ -26,21 +38,38 @@
     }
 
     /**
-     * Send a timed packet, after its body refreshes.
+     * Set the smallest distance between the timestamps of two timed packets.
+     * Packets that come sooner are held back. The default of 0 sends them all.
+     *
+     * @param timedInterval The distance, in the unit of the timestamps.
+     */
+    public final void setTimedInterval(long timedInterval) {
+        this.timedInterval = timedInterval;
+    }
+
+    /**
+     * Send a timed packet, after its body refreshes. The packet is held back
+     * if it comes sooner than the timed interval allows.
      *
      * @param timestamp The timestamp of the packet.
      */
     public final void sendTimed(long timestamp) {
         packet.setTimestamp(timestamp);
-        packet.setHeader(PacketType.TIMED);
-        packet.getBody().refresh();
-        transport.send(packet);
+        long elapsed = timestamp - lastTimedTimestamp;
+        if (timedSent && elapsed >= 0 && elapsed < timedInterval) {
+            timedHeld = true;
+            return;
+        }
+        sendTimedNow();
     }
 
     /**
-     * Send a setup packet.
+     * Send a setup packet. The spacing of timed packets starts afresh, and a
+     * timed packet still held back is dropped.
      */
     public final void sendSetup() {
+        timedSent = false;
+        timedHeld = false;
         packet.setHeader(PacketType.SETUP);
         transport.send(packet);
     }
@@ -70,10 +99,12 @@
 
     /**
      * Send a packet on a specific topic, using the timestamp as payload length.
+     * A timed packet still held back goes out first.
      *
      * @param topic The topic to push the packet on.
      */
     public final void sendWithTopic(String topic) {
+        flushTimed();
         packet.setPayloadLength(packet.getTimestamp());
         packet.setFlags(100);
         packet.setHeader(PacketType.TOPIC);
@@ -105,4 +136,25 @@
         packet.setHeader(PacketType.CHANNEL);
         transport.send(packet);
     }
+
+    /**
+     * Send the timed packet that is held back, if there is one.
+     */
+    public final void flushTimed() {
+        if (timedHeld) {
+            sendTimedNow();
+        }
+    }
+
+    /**
+     * Send a timed packet with the current timestamp, whatever the interval.
+     */
+    private void sendTimedNow() {
+        packet.setHeader(PacketType.TIMED);
+        packet.getBody().refresh();
+        transport.send(packet);
+        lastTimedTimestamp = packet.getTimestamp();
+        timedSent = true;
+        timedHeld = false;
+    }
 }
